A message that has nothing to say below its title still gets an empty sub text line. That line leaves a blank gap between the title and the OK button. Messages without sub text should show the OK button directly below the title, with its usual margin.

Today layoutViews always calls addSubText. A subclass whose getSubText returns null or an empty string still gets a TextView with id R.id.text_identifier. Its text size is 5% of the message width. addOkButton always anchors the button BELOW R.id.text_identifier. With wrap_content height, an empty TextView still takes up roughly one line at its text size. For a 900 px message that is about a 45 px line of nothing between the title and the OK button. The box looks unbalanced, and the only way around it is to override addOkButton.

I want one check, hasSubText, that tells whether getSubText returns something non-null with a length above zero. layoutViews skips addSubText when that check fails. addOkButton uses the same check to pick its anchor: R.id.text_identifier when sub text exists, R.id.title_identifier otherwise. Making addSubText return early on its own would not be enough. The button would then point at an id that is not in the layout, and RelativeLayout would silently put it at the top. The skip decision and the anchor choice have to come from the same place, so they cannot drift apart. I make the check protected so a subclass can also force a decision. I test with length() instead of comparing against a literal.

Nothing else in the chain moves. addDivider still anchors below R.id.ok_button_identifier, and the button keeps its topMargin of getMsgWidth() / 25, which is 36 px for a 900 px message, now measured from the title. getSubText is called three times when sub text exists, twice by the check and once by addSubText. That is fine as long as subclasses return a stable value, which they probably do.

Callers will notice one change. Any subclass that currently returns null or an empty string loses the empty TextView and its gap. Subclasses with real sub text lay out exactly as before. A test should build a subclass with empty sub text and assert two things: no view with R.id.text_identifier is present, and the OK button's BELOW rule points at R.id.title_identifier. A second case should check that non-empty sub text keeps the anchor on R.id.text_identifier.

@@ -149,9 +149,20 @@
 
         addContent();
         addTitle();
-        addSubText();
+        if (hasSubText()) {
+            addSubText();
+        }
         addOkButton();
         addDivider();
+    }
+
+    /**
+     * Returns false when getSubText gives null or an empty string. The sub text view is then
+     * left out and the OK button is anchored directly below the title.
+     */
+    protected boolean hasSubText() {
+        String subText = getSubText();
+        return subText != null && subText.length() > 0;
     }
 
     /**
@@ -173,7 +184,8 @@
         int width = (int) (getMsgWidth() * 0.6);
         int height = getMsgWidth() / 7;
         RelativeLayout.LayoutParams okParams = new RelativeLayout.LayoutParams(width, height);
-        okParams.addRule(RelativeLayout.BELOW, R.id.text_identifier);
+        int anchorId = hasSubText() ? R.id.text_identifier : R.id.title_identifier;
+        okParams.addRule(RelativeLayout.BELOW, anchorId);
         okParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         okParams.topMargin = getMsgWidth() / 25;
         addView(ok, okParams);
